Pooled lists from the list pool are cleared on release, but clearing keeps the list's backing array. One list that once held many thousands of elements keeps that memory pinned for as long as it sits in the pool. I want an option when creating a list pool that lets released lists which grew past a chosen size give that memory back. Existing pools should behave as they do today.

Today createListPool builds a FactoryPool over a SynchronizedPool. The pool creates ArrayLists on demand, and its reset callback calls object.clear() on every released list. clear() empties the list but leaves the backing array at whatever capacity the list reached. The pool keeps up to size lists, so in the worst case it holds size arrays, each as large as the biggest use that list ever saw. The pool size only limits how many lists are retained, not how much memory they retain. A caller that sometimes fills a list with a very large result has no way to stop that capacity from living on in the pool.

I plan to add an overload of createListPool that also takes a maximum retained size. The reset callback records the list's size before clearing it. If that size was above the limit and the list is an ArrayList, it calls trimToSize() after clear(), which drops the backing array to an empty one. I measure against the size before clearing because capacity cannot be read from an ArrayList, and the element count is the best proxy at hand. I considered a second option: refuse to pool oversized lists at all, so release returns false. That would mean teaching FactoryPool.release about list sizes, and FactoryPool is generic over T. Trimming inside the list-specific reset callback keeps the change local to the list helpers, and the list object itself still gets reused.

The existing createListPool(int size) delegates with Integer.MAX_VALUE. No list size can exceed that, so the trim never runs, and every current caller (including createDefaultListPool) sees exactly the behaviour it has now. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException. A limit of 0 means any list that held at least one element is trimmed, and an empty list is left alone. The instanceof check covers the general case, although the pool's own factory always produces ArrayLists. The captured parameter is declared final because the anonymous ResetCallback reads it. FactoryPool.release runs the reset before the delegate decides whether to keep the object. So even a list that a full pool turns away is trimmed, which is harmless.

Two examples, using createListPool(5, 256). First, a list that grew to 10,000 elements and is released is cleared today but keeps a backing array of at least 10,000 slots in the pool. With the new option it is cleared and then trimmed to zero capacity, so the next acquire gets a list that regrows from empty. Second, a list of 3 elements is only cleared under both the old and new code, so its capacity is kept for cheap reuse.

A test should release a list above the limit, check that it comes back empty, and check that it is still usable. A second test should release a list at exactly the limit, where the trim must not happen because the comparison is strictly greater-than. A third should check that a negative limit throws.

@@ -63,6 +63,18 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but a released list that held more than maxRetainedSize
+   * elements is trimmed after it is cleared, so the pool does not keep large backing arrays alive.
+   * Lists at or below the limit keep their capacity for reuse.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+    }
     return createPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
         @Override
         public List<T> create() {
@@ -71,7 +83,13 @@
     }, new ResetCallback<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            int previousSize = object.size();
             object.clear();
+            // clear() keeps the backing array, so a list that grew large would otherwise pin that
+            // memory for as long as it sits in the pool.
+            if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
